On the group selection screen, pressing the system Back button closes it without a word, even when the user has ticked or unticked groups and not yet confirmed. Those changes are lost, which is annoying after picking through a long list. Back should ask in Chinese before throwing changed ticks away, and let the user stay. If nothing differs from the incoming choice, Back should leave at once, as today.

The screen opens with the groups from the "datas" extra already ticked, and only confirming sends a choice back: it rebuilds that list from the ticked groups, posts it on the EventBus and closes. Nothing here covers leaving by Back. Unless BaseActivity treats Back specially, which still has to be checked, the activity just finishes, no event goes out, and the user's changes are gone. Forgetting the confirm button in the toolbar is an easy mistake, so a question at that moment is worthwhile.

I want the question only when there is something to lose. The earlier choice is still in datas until confirming rebuilds it, and the current state is the isSelect flag on each GroupInfoModel in mItems. So I can compare the two directly: a group counts as changed when its isSelect differs from whether datas holds its id. A "touched" flag would be the obvious alternative, but it would have to be set wherever a tick is toggled, probably in the item provider, and it would still ask after a user ticks a group and then unticks it. Posting the selection automatically on Back is also wrong, because it would turn cancelling into confirming.

Suppose datas names groups 3 and 7, and the loaded list holds 3, 7 and 9. If the user ticks 9 and presses Back, the screen closes today and the tick is lost. With the comparison, group 9 has isSelect true while datas has no entry for it, so the dialog appears. "放弃" finishes the activity without posting anything, and "继续选择" only dismisses the dialog and leaves the ticks alone. If the user unticks 7 and ticks it again, every group matches datas, and Back goes straight to super.onBackPressed().

Before the groups arrive, mItems is empty, so the comparison is false and Back is never held up by a slow load. It also does not read datas in that case, so the comment about its first use stays true. An earlier entry whose group is missing from the fetched list is ignored, since the user cannot have changed it on this screen. Duplicate entries in datas do no harm, because only the presence of an id matters. FileForwardActivity starts this screen with a context and its list, and that call needs no change; when the user discards, it receives no event, just as when Back is pressed now.

I use the platform AlertDialog, which needs one import, and keep the texts inline. The header comment should mention the question as well. A toolbar back arrow, if BaseActivity provides one, gets the same behaviour only if it goes through onBackPressed(), so that needs checking. Tests should pin down four cases: Back before loading, Back with unchanged ticks, Back after one added tick, and Back after one removed tick. The last two should show the dialog, and choosing "放弃" should finish without an event.

@@ -3,10 +3,12 @@
  * extra already ticked. When the data loads, each fetched group whose id is in that list is marked
  * isSelect before the adapter is refreshed. Confirming rebuilds that same list from the ticked
  * groups, posts it on the EventBus and closes the screen. The choice goes back through that event,
- * not through an activity result.
+ * not through an activity result. Going back with ticks that differ from the incoming list asks
+ * first, and discarding them posts nothing.
  */
 package com.veldezo.aviation.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.SimpleItemAnimator
@@ -101,6 +103,31 @@
      */
     private val datas: ArrayList<FileShareModel> by lazy { intent.getParcelableArrayListExtra<FileShareModel>("datas") }
 
+    /**
+     * True when at least one loaded group is ticked but not in the earlier choice, or the other way
+     * round. Before the groups are loaded there is nothing to compare, so the result is false.
+     */
+    private fun hasUnconfirmedTicks(): Boolean {
+        return mItems.any { item ->
+            val group = item as GroupInfoModel
+            group.isSelect != datas.any { it.id == group.id }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnconfirmedTicks()) {
+            super.onBackPressed()
+            return
+        }
+
+        // Discarding closes the screen without posting the event, so the earlier choice stands.
+        AlertDialog.Builder(this)
+                .setMessage("群选择已更改，确定放弃更改吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续选择", null)
+                .show()
+    }
+
     private fun getData() {
         val observable = mChatPresenter.getGroupList(true, 1)
                 .doOnTerminate { progressbar.visibility = View.GONE }
